The facility-maintenance tests finish question 33 only in study and question 34 only in practice. They also check only the count that should grow, so a completion recorded under the wrong card or mode as well would pass unnoticed.

Please cover completion of both questions in both modes, and make every completion prove that no other study or practice count of these two cards changes. Also cover a practice finished after some misses, a study finished after repeated wrong buttons, and a study replayed from an earlier step, which must count once. Every opened screen should show the right mode label. Keep all existing checks.

The completion tests cover half of what they could. `studyOf33RunsToCompletionDialogAndCountsOnTheList` opens card 0 for study, and `practiceOf34RunsToItsLastStepBeforeTheDoneDialogAndCounts` opens card 1 for practice. The helper `playThrough` calls itself the 33/34 script, so both questions share the step numbers, yet nothing finishes question 34 in study or question 33 in practice. A fault tied to one of those pairs goes unseen.

The second gap is in the counts. Each completion test reads one number with `count`, plays the exercise, and waits until that number equals `before + 1`. The other three numbers on the two cards are never read. The record sent at the end presumably carries both the question and the mode, and a mix-up in either is exactly what such a test ought to catch.

Take a concrete case. Suppose card 0 starts with a study count of 4 and a practice count of 2, and a faulty completion of a study raises both. The present test reads 4 before and waits for 5, so it passes while the practice count has silently become 3. With all four counts compared, the expected map holds 5 for card 0 study and 2 for card 0 practice, the actual map holds 5 and 3, and the assertion fails showing both maps.

So I want a snapshot instead of a single number. `counts` builds a map keyed by card position and study flag, using the existing `count` for each of the four pairs. `assertOnlyCountMoved` takes the earlier snapshot, adds one to the entry that should grow, reloads the list and compares the whole map. The expectation is relative to what was there before, so the tests still do not depend on a fixed starting number.

The waiting condition needs some thought. If I wait for the expected entry to reach its value, a completion credited to the wrong card ends as a bare timeout. Waiting until the snapshot differs from the earlier one and then asserting equality gives a failure that says which count moved. The reload should replace all cards together, so I expect no half-updated state in between. If nothing is recorded at all, the wait still fails, as it does today.

`playThrough` is also awkward to reuse. It taps the last button itself, so the practice test, which must check that no dialog is up before that tap, repeats the same steps by hand. I split it into `playToLastStep`, which stops with button 1 blinking on step 5, and `finish`, which asserts that no dialog shows, taps button 1 and waits for the title of the mode. The check for an early dialog then applies to study as well as practice, and the practice test loses its copy of the script.

I considered replacing the study flag with an enum that carries the label and the dialog title. It would read a little better at the call sites, but every `open` call would have to change, including those in tests that have nothing to do with completion. The flag is already the convention of `count` and `open`, so I keep it and choose the two texts where they are needed.

The mode label is asserted today by two tests, one for study and one for practice, both on card 0. Moving that check into `open`, just before it returns the activity, applies it to every opened screen, including both modes of question 34. The two separate assertions can then go without losing anything, because both tests call `open` with the same arguments as before.

Study of question 34 also deserves the follow-up that question 33 has: the cancel button of the completion dialog starts practice on the same card. For card 0 the intent must hold type 2 and `pos` 0. For card 1 it must hold type 2 and `pos` 1, and that is the more telling case, since a position stuck at 0 would satisfy the present test. I put the tap and the two extras into one helper that takes the expected position. The dialog still has to be captured before the list reloads, as the present test does.

Practice has a limit on misses, and `examTipShowsTheHandAndThreeMissesFail` follows it down to the failure dialog. What is missing is the other side of that limit. After the tool button, with the operate target waiting, button 1 and then button 0 are both misses, which leaves 2 chances and then 1. With one chance left the practice should still run to its end and count as a normal completion. I leave the count after a failed practice alone, because nothing in these tests settles whether a failure is meant to be recorded.

Study behaves differently: a wrong button gives the toast "您的操作不正确" and the step stays at 1. The present test does this once and then jumps ahead through the step list, so it never shows that the study can go on normally after a refusal. I tap the wrong button four times, one more than the number of misses that ends a practice, and check the toast, the step and the absence of a dialog each time. Then I play to step 5, where button 0 is the wrong one and must leave the step at 5, and finish with the right one.

The last case is a replay. Tapping a row in the step list restarts a study from that step, and a study that goes back from step 5 to step 1 and is then played to the end should count once. `playToLastStep` begins by waiting for step 1 with button 0 blinking, so the second pass cannot be satisfied by the leftover state at step 5. Should the replay submit an extra record that the reloaded list already includes, the map would show a rise of two and the comparison would fail.

That needs a way to tap a step row, which the existing jump test does inline with position `1 + 6` and a forced non-null holder. `tapStep` keeps the same header offset but waits for the row's holder first, since going back to step 1 happens while the list is being redrawn. The existing jump to step 6 can use it too, with the same row as its target.

What I cannot settle by reading is whether the app already meets each new expectation, notably the unlimited refusals in study and the single count after a replay. Both follow from the behaviour the present tests describe, but they still have to be checked by running the class. If one fails, the result is worth looking at in the app before the test is softened.

@@ -5,7 +5,9 @@
  * launches the next activity, stores its single fragment in fm and reports the speech engine
  * ready, so every helper that reads the step list, button list or operate area needs open to have
  * run first. Tests check the step position, button blink, toasts, dialog title, spoken text and
- * card counts, the counts being read after reloadList resumes the list.
+ * card counts, the counts being read after reloadList resumes the list. Questions 33 and 34 are
+ * each completed in both modes, and a completion must move only its own count out of the four
+ * that the two cards hold.
  */
 package com.selrivel.fireserviceoperator
 
@@ -64,10 +66,16 @@
     private fun cards() = list.get().findViewById<RecyclerView>(R.id.rv).adapter as MonitorListAdapter
 
     /**
-     * Reads the study or practice count of card pos; a test takes it before opening the card and
-     * later waits for before + 1.
+     * Reads the study or practice count of card pos; counts collects it for every card and mode.
      */
     private fun count(pos: Int, study: Boolean) = cards().data[pos].let { if (study) it.study_count else it.practice_count }
+
+    /**
+     * All four counts of cards 0 and 1, keyed by card position and study flag; a test takes them
+     * before opening a card and hands them to assertOnlyCountMoved after completing it.
+     */
+    private fun counts() = listOf(0 to true, 0 to false, 1 to true, 1 to false)
+        .associateWith { (pos, study) -> count(pos, study) }
 
     /** Selects card [pos] and taps study or practice on it, then plays the engine's start. */
     private fun open(pos: Int, study: Boolean): PracticalOperationActivity {
@@ -85,6 +93,9 @@
         // The engine gets its successful init only after the fragment exists, so the fragment's
         // script can start.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Checked here so that every opened screen proves it runs in the mode that was tapped.
+        assertEquals(if (study) "学习" else "练习",
+            activity.findViewById<TextView>(com.almevio.common.R.id.tv_type).text)
         return activity
     }
 
@@ -108,6 +119,13 @@
      */
     private fun awaitBlink(step: Int, button: Int) = waitUntil { steps.currentPos == step && buttons.blinkPos == button }
 
+    /** Taps the row of step [i] in the step list, whose header takes adapter position 0. */
+    private fun tapStep(i: Int) {
+        val rv = fm.getMBinding().rv
+        waitUntil { rv.findViewHolderForAdapterPosition(1 + i) != null }
+        rv.findViewHolderForAdapterPosition(1 + i)!!.itemView.performClick()
+    }
+
     /**
      * The RelativeLayout children of the background layout are the tappable operate targets, in
      * index order, so the newest is last.
@@ -128,15 +146,26 @@
     private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(com.almevio.common.R.id.tv_dialog_message_title)?.text?.toString()
 
-    /** Plays the 33/34 script to its last step: tool button, operate target, delay, reset button. */
-    private fun playThrough() {
+    /**
+     * Plays the 33/34 script up to its last step: tool button, operate target, delay. It stops
+     * with the reset button blinking, and finish taps that button.
+     */
+    private fun playToLastStep() {
         // The script goes from step 1 (button 0), through the operate tap and step 3, to step 5
         // (button 1); the tests below rely on these same numbers.
         awaitBlink(1, 0)
         tapButton(0)
         tapOperate()
         awaitBlink(5, 1)
-        tapButton(1)
+    }
+
+    /** Taps the reset button of the last step and waits for the completion dialog of the mode. */
+    private fun finish(study: Boolean) {
+        // No dialog shows before the last step's button, so the exercise finishes only on that
+        // final tap.
+        assertNull(dialogTitle())
+        tapButton(1)
+        waitUntil { dialogTitle() == if (study) "学习完成" else "练习完成" }
     }
 
     /** Back on the list once the exercise's record has been answered: the list reloads on resume. */
@@ -147,43 +176,120 @@
         list.pause().resume()
     }
 
+    /**
+     * Reloads the list and checks that, of the four counts in [before], only that of card [pos] in
+     * the given mode moved, and by one.
+     */
+    private fun assertOnlyCountMoved(before: Map<Pair<Int, Boolean>, Int>, pos: Int, study: Boolean) {
+        val moved = pos to study
+        reloadList()
+        // Waits for any change, so that a record on the wrong card or mode fails with both maps
+        // in the message rather than with a timeout.
+        waitUntil { counts() != before }
+        assertEquals(before + (moved to before.getValue(moved) + 1), counts())
+    }
+
+    /** "开始练习" on the study's completion dialog reopens the same question in practice mode. */
+    private fun assertCancelStartsPractice(activity: PracticalOperationActivity, done: Dialog, pos: Int) {
+        done.findViewById<View>(com.almevio.common.R.id.tv_dialog_message_cancel).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(2, next.getIntExtra("type", 0))
+        assertEquals(pos, next.getIntExtra("pos", -1))
+    }
+
     @Test
     fun studyOf33RunsToCompletionDialogAndCountsOnTheList() {
-        val before = count(0, true)
+        val before = counts()
         val activity = open(0, true)
-        assertEquals("学习", activity.findViewById<TextView>(com.almevio.common.R.id.tv_type).text)
         waitUntil { fm.getMBinding().tvTips.text.toString() == "观察探测器外观和指示灯。" }
-        playThrough()
-        waitUntil { dialogTitle() == "学习完成" }
+        playToLastStep()
+        finish(true)
         // Kept before reloadList so that its cancel button can still be tapped afterwards.
         val done = ShadowDialog.getLatestDialog()
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
         assertEquals("探测器报警功能正常，检查完成。", spoken.last())
-        reloadList()
-        waitUntil { count(0, true) == before + 1 }
-
-        // "开始练习" reopens the same question in practice mode.
-        done.findViewById<View>(com.almevio.common.R.id.tv_dialog_message_cancel).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(2, next.getIntExtra("type", 0))
-        assertEquals(0, next.getIntExtra("pos", -1))
+        assertOnlyCountMoved(before, 0, true)
+        assertCancelStartsPractice(activity, done, 0)
+    }
+
+    @Test
+    fun studyOf34RunsToCompletionAndOffersItsOwnPractice() {
+        val before = counts()
+        val activity = open(1, true)
+        playToLastStep()
+        finish(true)
+        val done = ShadowDialog.getLatestDialog()
+        assertOnlyCountMoved(before, 1, true)
+        assertCancelStartsPractice(activity, done, 1)
+    }
+
+    @Test
+    fun practiceOf33RunsToItsLastStepBeforeTheDoneDialogAndCounts() {
+        val before = counts()
+        open(0, false)
+        playToLastStep()
+        finish(false)
+        assertOnlyCountMoved(before, 0, false)
     }
 
     @Test
     fun practiceOf34RunsToItsLastStepBeforeTheDoneDialogAndCounts() {
-        val before = count(1, false)
+        val before = counts()
         open(1, false)
-        awaitBlink(1, 0)
-        tapButton(0)
+        playToLastStep()
+        finish(false)
+        assertOnlyCountMoved(before, 1, false)
+    }
+
+    @Test
+    fun practiceWithOneChanceLeftStillCompletesAndCounts() {
+        val before = counts()
+        open(0, false)
+        awaitBlink(1, 0)
+        tapButton(0)
+        waitUntil { operateViews().size == 1 }
+        // While the operate target waits, either button is a miss; two of them leave one chance.
+        tapButton(1)
+        assertEquals("您还有2次机会", toastText())
+        tapButton(0)
+        assertEquals("您还有1次机会", toastText())
+
         tapOperate()
         awaitBlink(5, 1)
-        // No dialog shows before the last step's button, so practice finishes only on that final
-        // tap.
-        assertNull(dialogTitle())
-        tapButton(1)
-        waitUntil { dialogTitle() == "练习完成" }
-        reloadList()
-        waitUntil { count(1, false) == before + 1 }
+        finish(false)
+        assertOnlyCountMoved(before, 0, false)
+    }
+
+    @Test
+    fun studyRefusesRepeatedWrongButtonsAndStillCompletes() {
+        val before = counts()
+        open(0, true)
+        awaitBlink(1, 0)
+        // One more than the three misses that end a practice: a study has no such limit.
+        repeat(4) {
+            tapButton(1)
+            assertEquals("您的操作不正确", toastText())
+            assertEquals(1, steps.currentPos)
+            assertNull(dialogTitle())
+        }
+        playToLastStep()
+        // On the last step the tool button is the wrong one, and the step stays at 5.
+        tapButton(0)
+        assertEquals(5, steps.currentPos)
+        finish(true)
+        assertOnlyCountMoved(before, 0, true)
+    }
+
+    @Test
+    fun studyReplayedFromAnEarlierStepCountsOnce() {
+        val before = counts()
+        open(1, true)
+        playToLastStep()
+        // Back from step 5 to step 1; the second pass starts by waiting for step 1 again.
+        tapStep(1)
+        playToLastStep()
+        finish(true)
+        assertOnlyCountMoved(before, 1, true)
     }
 
     @Test
@@ -196,7 +302,7 @@
         assertEquals(1, steps.currentPos)
 
         // A tap on a step in the list (after its header) replays from that step.
-        fm.getMBinding().rv.findViewHolderForAdapterPosition(1 + 6)!!.itemView.performClick()
+        tapStep(6)
         waitUntil { steps.currentPos == 6 }
         waitUntil { dialogTitle() == "学习完成" }
     }
@@ -233,8 +339,7 @@
 
     @Test
     fun examTipShowsTheHandAndThreeMissesFail() {
-        val activity = open(0, false)
-        assertEquals("练习", activity.findViewById<TextView>(com.almevio.common.R.id.tv_type).text)
+        open(0, false)
         awaitBlink(1, 0)
         tapButton(0)
         // After the tool button, one operate target appears, with a single child.
